The wallpaper tests check that tapping a cell opens the detail screen for just one cell (the fifth), in portrait, on a freshly built activity. Nothing checks that every one of the fifty cells opens a wallpaper, or that different cells open different wallpapers. Nothing checks that taps still land on the right entry in landscape, where the grid has three columns, or after a rotation restores the fragment. A wrong click listener or a mix-up between positions could slip through. Extend the tests to cover all cells, both orientations and the restored grid.

Today the only tap-to-intent check lives in tapOpensDetailScreenWhichShowsTheImage. It builds MainActivity, calls performItemClick at position 4 with id 4, reads the next started activity from the shadow, checks that it targets DetailedWallpaperActivity, and checks that the WALL extra ends with default_wallpaper_pinkgold.jpg. The ad test taps positions 0 and 1 too, but it only checks the target class, not which wallpaper is sent. So any position other than 4 could carry no extra at all, or the same address as its neighbour, and the suite would stay green.

The orientation tests, assertGridCells with 2 and 3, only look at the column count, the cell's layout params and the reuse of a passed-in cell. They never tap. The launcher test rotates with controller.recreate() and then checks only that android.R.id.content has one child. That proves the fragment is not added twice, but not that the restored fragment still lists fifty wallpapers or still reacts to taps. A listener that is set only on the first add, and not again when the view is rebuilt, would pass that check.

The repeated part of every tap check is the same four steps: click, pop the next started intent, check the component, read the WALL extra. Writing those inline in each new case would copy the same assertions five or six times. So I want one private helper, tapAndGetWallpaper(activity, position). It performs the click with position as both position and id, as the existing calls do. It asserts the started intent is not null and targets DetailedWallpaperActivity. It asserts the WALL extra is not null and returns it. Callers then only state what they expect of the address. The null check on the intent matters. Today a missing intent shows up as a NullPointerException on getComponent, which reads worse than an assertion failure. assertNotNull has to be imported alongside the other static asserts.

The fifth wallpaper's file name is now needed in three places: the existing detail test, the new landscape case and the rotation check. I'll lift it into a private static final String, FIFTH_WALLPAPER, at the top of the class. If the list is ever reordered, only one place has to change.

For "every cell opens its own wallpaper", the new test reads the adapter's count instead of hard-coding 50 a second time. The launcher test already pins that number. It then loops over every position, passes each to the helper and collects the returned addresses in a HashSet. If the set's size equals the count, no two cells share a wallpaper. With the present fifty entries, positions 0 through 49 should give fifty distinct strings and a set of size 50. If the listener always looked up entry 0, every tap would return the same address, the set would hold one element, and assertEquals(50, 1) would fail. This needs java.util.HashSet and java.util.Set imports. Both are standard library.

The loop relies on getNextStartedActivity popping one intent per call. Each iteration starts exactly one activity and consumes exactly one. If a tap started nothing, the helper's null check fails at that position. If a tap somehow started two activities, the next iteration would read the leftover intent and the address would repeat, so the set-size check would probably catch it. In these tests the main looper is paused and nothing idles it, so the stub ad's one-second load never completes during the loop. Even if it did, the ad test shows that a loaded ad still lets the tap start the detail screen, so the loop would still see one intent per tap.

For landscape, the new case runs under @Config(qualifiers = "land"), like the existing landscape grid test. It taps position 4 and expects the FIFTH_WALLPAPER ending. With three columns, position 4 is in the second row, second column, not the third row, first column as in portrait. The position that reaches the listener does not depend on the layout, though, so the entry should be the same. This pins down that the column change does not skew the mapping.

For rotation, I extend the launcher test after the single-child assertion. It checks that grid(controller.get()) still has an adapter with count 50. It also checks that tapping position 4 on controller.get(), the recreated activity, returns the FIFTH_WALLPAPER address. The recreated activity has started nothing before that tap, so the popped intent is the tap's own. I keep the existing child-count assertion and its comment unchanged. The new lines add checks and loosen none.

I also fold the helper into the two existing tap sites. In the detail test, the inline click, popping and component assert become one call to tapAndGetWallpaper(activity, 4) ending with FIFTH_WALLPAPER. The comment about comparing only the name's ending stays true, so I keep it. Then the local intent variable named next is no longer needed. The rest of that test only uses the URL built from the local server, so nothing else there refers to it. In the ad test, the two taps at positions 0 and 1 become helper calls. That sharpens them, because now each tap must also carry a non-null WALL extra. The dialog assertions around them stay exactly as they are. Once both taps go through the helper, the local GridView grid in the ad test is unused, so I drop that declaration. The fragment lookup stays, since the idle loop still reads fragment.mInterstitialAd.

I considered another route: parameterising the tests over orientations with Robolectric's qualifier API, or calling RuntimeEnvironment.setQualifiers inside one test to rotate. The file already expresses orientation with a @Config annotation per test, and rotation with controller.recreate(). Staying with those two idioms keeps the new cases readable next to the existing ones. A per-test @Config also leaves no global state behind for later tests.

I also thought about asserting that each address ends with .jpg, or starts with a scheme. The only thing the existing lines establish about an entry is the fifth one's ending. Anything broader would be a guess about the data, so I limit the all-cells check to non-null and distinct. Those two facts follow from "each cell shows a different wallpaper" rather than from a format.

Edge cases: the helper passes null as the view, like the existing calls. This works only if the fragment's listener ignores the view argument, which the current tests already depend on. If the adapter count were ever 0, the all-cells loop would not run and the set-size check would compare 0 with 0 and pass. The launcher test still asserts 50, so an empty grid is caught there. The landscape tap and the rotation tap reuse the same constant, so they fail together if the fifth entry changes. That is the intended signal.

Behaviour for anyone running the suite stays the same apart from the added checks. The existing test names and assertions stay, and the new cases are two extra methods, everyCellOpensItsOwnWallpaper and landscapeTapOpensTheSameWallpaper. Nothing outside this test class refers to its methods, so adding the helper and the constant affects nothing else.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersFragmentTest {
 
+    /** The file the fifth grid entry must point at, in either orientation. */
+    private static final String FIFTH_WALLPAPER = "default_wallpaper_pinkgold.jpg";
+
     @Test
     public void launcherShowsGridOfAllWallpapers() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +71,10 @@
         // recreate passes a saved state, so onCreate skips the add; a count of 2 would mean a
         // duplicate fragment.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        // The restored grid still lists every wallpaper, and its taps still reach the detail
+        // screen with the same entry as before the rotation.
+        assertEquals(50, grid(controller.get()).getAdapter().getCount());
+        assertTrue(tapAndGetWallpaper(controller.get(), 4).endsWith(FIFTH_WALLPAPER));
     }
 
     @Test
@@ -76,6 +86,15 @@
     @Config(qualifiers = "land")
     public void landscapeGridHasThreeColumnsOfSquareCells() {
         assertGridCells(3);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapOpensTheSameWallpaper() {
+        // Three columns instead of two move the fifth cell to another row and column, but the
+        // tapped position must still pick the same entry.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tapAndGetWallpaper(activity, 4).endsWith(FIFTH_WALLPAPER));
     }
 
     /**
@@ -97,12 +116,9 @@
     @Test
     public void tapOpensDetailScreenWhichShowsTheImage() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        grid(activity).performItemClick(null, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailedWallpaperActivity.class.getName(), next.getComponent().getClassName());
         // The fifth entry must point at this file; only the name's ending is compared, not the
         // full URL.
-        assertTrue(next.getStringExtra(WallpapersFragment.WALL).endsWith("default_wallpaper_pinkgold.jpg"));
+        assertTrue(tapAndGetWallpaper(activity, 4).endsWith(FIFTH_WALLPAPER));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 7 by 5 PNG, so any resize on the detail path would show up as other dimensions
@@ -143,13 +159,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WallpapersFragment fragment =
                 (WallpapersFragment) activity.getSupportFragmentManager().findFragmentByTag("wallpapers");
-        GridView grid = grid(activity);
 
         // The first tap comes before the stub ad's one-second load, so the detail screen opens and
         // no dialog shows.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(DetailedWallpaperActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapAndGetWallpaper(activity, 0);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Up to 50 idles of 100 ms advance the clock 5 seconds, well past the stub's 1000 ms
@@ -158,10 +171,35 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Now loaded, the tap both starts the detail screen and shows the stub's "Ad" dialog.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(DetailedWallpaperActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapAndGetWallpaper(activity, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnWallpaper() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = grid(activity).getAdapter().getCount();
+        Set<String> walls = new HashSet<>();
+        // Each tap pops its own started intent, so the loop checks every position in turn; a set
+        // smaller than the count would mean two cells open the same wallpaper.
+        for (int position = 0; position < count; position++) {
+            walls.add(tapAndGetWallpaper(activity, position));
+        }
+        assertEquals(count, walls.size());
+    }
+
+    /**
+     * Taps the cell at the given position, checks that the started intent opens the detail screen
+     * with a wallpaper address, and returns that address.
+     */
+    private static String tapAndGetWallpaper(Activity activity, int position) {
+        grid(activity).performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailedWallpaperActivity.class.getName(), next.getComponent().getClassName());
+        String wall = next.getStringExtra(WallpapersFragment.WALL);
+        assertNotNull(wall);
+        return wall;
     }
 
     private static GridView grid(Activity activity) {
